Display amounts are always cut to four decimal places. For a currency with many subunit digits, a small but real balance or price shows as "0.0000", as if it were nothing. Screens should be able to ask for more decimals, both with and without the symbol, and get the extra digits only when the amount has them, never fewer than four places and never in exponent form. Screens that do not ask must keep today's four-place rounding. Currencies with a comma decimal mark should show exact digits too, including very large amounts, which can come out slightly wrong today.

Every display string goes through getDisplayValue, which shifts the raw subunit string by the parsed exponent and then forces the scale to CURRENCY_INFO_PRECISION, which is 4, with HALF_UP. That suits most prices, but with exponent 18 it hides anything under 0.00005. The raw string "12340000000000" is 0.00001234 of a unit and comes out as "0.0000". The caller has no way to ask for anything else, and getFullDisplayValue inherits the limit because it only appends the symbol.

Raising the constant would be the shortest route, but it changes every screen at once and pads ordinary prices with useless zeros. Purchases and order totals are shown through getFullDisplayValue, and the sell price field is filled from getDisplayValue, so those strings should stay put. I prefer to let the caller pass an upper limit on decimals, with the existing one-argument methods delegating at a limit of 4.

The argument works best as a maximum rather than an exact count. With an exact count of 8, a price of 1.5 would read "1.50000000", which is noise. If I round to the limit, strip trailing zeros and pad back to four places, 1.5 still reads "1.5000" while "12340000000000" at a limit of 8 reads "0.00001234". A limit below 4, even a negative one, simply counts as 4, so there is no new exception to explain. Rounding to the smaller of the current scale and the limit also means a very large limit just shows every digit the amount has, without building a huge padded number.

Zero needs care. Some older runtimes do not reduce the scale of a zero in stripTrailingZeros, so a raw "0" with exponent 18 could keep eighteen places. I treat a signum of zero as its own case and set it to four places, which never needs rounding. An amount that rounds to zero at the chosen limit takes the same path and reads "0.0000".

The text conversion has to change along with the limit. At scale 4 toEngineeringString never reaches an exponent, but at 8 places it can: 0.00000001 becomes "10E-9", which is useless on a price label. toPlainString gives "0.00000001", and at scale 4 with the value padded as described the two methods give the same text, so the existing output for a dot decimal mark is unaffected.

The comma branch has two obstacles of its own. It fixes the maximum fraction digits at 4, so it would throw the extra digits away again, and it formats bigDecimal.doubleValue(), which holds only about 15 to 17 significant digits. Taking the maximum from the scale of the already rounded value and handing the BigDecimal itself to DecimalFormat solves both. The small example then reads "0,00001234" at a limit of 8.

That does alter one existing result, and I accept it. With a comma mark and exponent 2, the raw string "12345678901234567890" is 123456789012345678.9, yet going through double prints "123456789012345680,0000". It will print "123456789012345678,9000", which is the true amount. Ordinary amounts fit comfortably in a double and keep the same text. Keeping the double only for the four-place case would mean two formatting paths merely to preserve a wrong digit.

Tests should pin the default first: "1500000000000000000" at exponent 18 gives "1.5000", and 0.00005 still rounds up to "0.0001". With a limit of 8 they should cover 0.00001234, an amount that is exactly 0.00000001, zero, and 1.5 staying at four places, each with a dot and a comma mark. A limit of 2 should match the default, and a non-numeric string should still give an empty value, or a space plus the symbol in the full form. The large comma amount deserves its own case, since it is the one place where the default text differs.

@@ -19,7 +19,8 @@
     public static final String CURRENCY_INFO_TYPE_FIAT = "fiat";
 
     /**
-     * Number of decimal places shown in display values.
+     * Number of decimal places shown in display values, unless the caller allows more. Display
+     * values never have fewer.
      */
     public static final int CURRENCY_INFO_PRECISION = 4;
 
@@ -153,20 +154,39 @@
      * @return a string representation of the bignumber with proper decimal places
      */
     public String getDisplayValue(String bigNumber) {
+        return getDisplayValue(bigNumber, CURRENCY_INFO_PRECISION);
+    }
+
+    /**
+     * Same as above, but shows further decimal places when the amount has them. Trailing zeros
+     * beyond CURRENCY_INFO_PRECISION places are left out.
+     *
+     * @param bigNumber    the string representation of a big number
+     * @param maxPrecision the most decimal places to show, anything below CURRENCY_INFO_PRECISION
+     *                     counts as CURRENCY_INFO_PRECISION
+     * @return a string representation of the bignumber with proper decimal places
+     */
+    public String getDisplayValue(String bigNumber, int maxPrecision) {
         // Stays empty and is returned as such if parsing fails.
         String result = "";
         try {
             // With exponent 18, "1500000000000000000" becomes 1.5, then 1.5000 after scaling.
-            // HALF_UP rounding means 0.00005 rounds to 0.0001.
+            // HALF_UP rounding means 0.00005 rounds to 0.0001 when 4 places are allowed.
             BigDecimal bigDecimal = new BigDecimal(bigNumber);
             bigDecimal = bigDecimal.movePointLeft(this.getParsedExponent());
-            bigDecimal = bigDecimal.setScale(CURRENCY_INFO_PRECISION, RoundingMode.HALF_UP);
-
-            // Engineering notation can show an exponent for very small or large scaled values. At
-            // scale 4 it is usually a plain decimal.
-            result = bigDecimal.toEngineeringString();
-
-            // For a comma decimal mark, the value is formatted again through double. The pattern
+            int maxPlaces = Math.max(CURRENCY_INFO_PRECISION, maxPrecision);
+            bigDecimal = bigDecimal.setScale(Math.min(bigDecimal.scale(), maxPlaces), RoundingMode.HALF_UP);
+            bigDecimal = bigDecimal.stripTrailingZeros();
+
+            // Zero is checked on its own, as some older runtimes do not strip its scale.
+            if (bigDecimal.signum() == 0 || bigDecimal.scale() < CURRENCY_INFO_PRECISION) {
+                bigDecimal = bigDecimal.setScale(CURRENCY_INFO_PRECISION);
+            }
+
+            // Engineering notation would show 0.00000001 as "10E-9", so use the plain form.
+            result = bigDecimal.toPlainString();
+
+            // For a comma decimal mark, the exact value is formatted again. The pattern
             // has no grouping, so 1234.5 shows as "1234,5000".
             if (this.decimalMark.equals(",")) {
                 DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -175,9 +195,9 @@
 
                 DecimalFormat df = new DecimalFormat("##0.####", symbols);
                 df.setMinimumFractionDigits(CURRENCY_INFO_PRECISION);
-                df.setMaximumFractionDigits(CURRENCY_INFO_PRECISION);
-
-                return df.format(bigDecimal.doubleValue());
+                df.setMaximumFractionDigits(bigDecimal.scale());
+
+                return df.format(bigDecimal);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -191,7 +211,15 @@
      * just " " plus the symbol.
      */
     public String getFullDisplayValue(String bigNumber) {
-        return getDisplayValue(bigNumber) + " " + this.symbol;
+        return getFullDisplayValue(bigNumber, CURRENCY_INFO_PRECISION);
+    }
+
+    /**
+     * Same as above, but shows up to maxPrecision decimal places when the amount has them, for
+     * example "0.00001234 ETH".
+     */
+    public String getFullDisplayValue(String bigNumber, int maxPrecision) {
+        return getDisplayValue(bigNumber, maxPrecision) + " " + this.symbol;
     }
 
     /**
